When the payment sheet gets a Zip support code other than 1, 2 or 3, the Zip row is never laid out. It keeps whatever it showed before, so a reused sheet can still advertise instalments beside a disabled icon and ignore every tap. Treat any unrecognised code like code 2 and hide the row. The meaning of the codes is also spread as bare numbers over the click handlers, the icon refresh and the layout; rework this so each code is interpreted once and the parts cannot drift apart. Codes 1, 2 and 3, and the listener notifications, must behave as today.

The dialog stores the Zip support code as a plain int, mIsSupportZip, and four separate pieces of code compare that int with literals. The Zip row's click handler checks for anything but 1, the title's click handler checks for 1 and then 3, changeUI checks for 1, and setData has branches for 1, 2 and 3. Each is readable alone, but nothing ties them together, and they do not agree on what happens outside the three known values.

The disagreement is where the visible fault lies. In setData there is no final else, so a code such as 0 or 4 touches neither the row's visibility, nor the disabling view, nor the texts. changeUI, called right afterwards, does have an else, and it swaps the Zip icon for the disabled image. The row therefore ends up half updated: its icon says disabled, while everything else says whatever it said before.

A concrete sequence shows it. Suppose setData is called with PAYPAL, code 1 and details whose periods value is 4. The row becomes visible, the disabling view is gone, and the title and info texts are filled with 4 and the instalment amount. Now the same dialog gets setData with PAYPAL, code 0 and null details. Under the present lines the row stays visible and still describes 4 instalments, the disabling view stays gone, and only the icon changes. Tapping the row returns early because 0 is not 1, and tapping the title matches neither branch, so the user gets no explanation at all.

With the new lines the second call resolves code 0 to the hidden state. The row's parent and the disabling view are both set to GONE, the null details are never read, and changeUI still notifies the listener with PAYPAL. If a third call then brings code 1 with fresh details, the row is shown again with new texts and the original icon. That is the behaviour I want: what is visible depends on the latest call, not on the order of calls.

For an unrecognised code I have two sensible choices, hidden or disabled. The disabled state needs Zip details, because it formats the title with periods and its popup reads displayMinAmount and displayMaxAmount. A code the client does not understand is a poor basis for assuming those details are present, or for telling the user that amount limits are the reason. Hiding needs no data and promises nothing, so it is the safer fallback.

The smallest fix would be to turn the code 2 branch in setData into a plain else. That would cure the stale row, but it leaves the same bare numbers being interpreted in four places, and the next code to be introduced would have to be threaded through all of them again. I prefer to translate the int once, on entry to setData, into a small private enum with the values AVAILABLE, HIDDEN and DISABLED, and to let everything else ask about the state rather than the number.

The enum keeps the wire codes next to the names and has one lookup, fromCode, which returns HIDDEN when nothing matches. The public setData signature keeps its int parameter, so callers compile and pass exactly what they pass today. The enum stays private because no caller needs it; exposing it would only create a second way to say the same thing.

The field starts as HIDDEN instead of the int default of 0. Before setData is called, both values mean that a tap on the Zip row or its title does nothing, and that changeUI picks the disabled image, so that period does not change. The initial value does not itself touch any view, so it hides nothing before setData runs; it only governs how taps and the icon refresh behave.

The layout part of setData moves into a method of its own that works from the stored state and details. It sets the visibility of the row and of the disabling view in every case, returns early when the row is hidden, and otherwise fills the title. The info text is filled and shown only when Zip is available. The early return matters for two reasons: it keeps codes 2 and unknown safe with null details, and it leaves the info text's own visibility alone for code 2, which is what the present branch does.

The icon is currently handled twice. setData restores the original drawable for code 1 and sets the disabled image for code 3, and then changeUI sets the disabled image again whenever the code is not 1. I make changeUI the only owner: it puts back mZipPaymentDrawable before setting the selected flag when Zip is available, and uses the disabled image otherwise. On a row tap this reapplies the drawable that is already there, which an ImageView treats as nothing to change. The comments on the kept drawable and on changeUI have to follow this shift.

The three row handlers repeat the same steps: set the type, refresh through changeUI, dismiss. Only Zip adds a condition. I bring them together in one method that takes the picked type and refuses ZIP unless the state is AVAILABLE. That puts the rule about which method can be picked next to the code that performs the pick, and the order stays as it is now, with the listener informed before the dialog closes. A refused tap still neither notifies nor dismisses.

One case I deliberately leave alone is a current type of ZIP combined with a code that makes Zip unavailable. Today no icon is selected in any useful sense, and the listener still receives ZIP from the call at the end of changeUI. Replacing it with another method would be a decision about the order rather than about this row, and callers may depend on the notification. The new lines therefore pass ZIP through unchanged, for unrecognised codes as well.

The title handler keeps its two actions and only asks about states instead of numbers: the web page for AVAILABLE, the popup for DISABLED, nothing for HIDDEN. The popup's content is untouched. Since the disabled layout already reads the details in order to format the title, the popup is reachable only after a call that has supplied them, as is the case now.

A test should pin down the transitions more than the single states. Code 1 followed by 0, and code 3 followed by 4 with null details, should both leave the row and the disabling view GONE without an exception. Code 3 followed by 1 should bring back the original icon and the info text. A tap on the Zip row should reach the listener and dismiss only for code 1, while the other two rows should do so under every code. Finally, each setData call should still produce exactly one onModify with the type it was given, provided that a listener is already set.

@@ -4,7 +4,7 @@
  * details, then lays out the Zip row for that code. changeUI then marks the selected icon and
  * notifies the listener, which also happens on each row click before the dialog closes. The Zip
  * code drives most branches: 1 makes Zip selectable and describes its instalments, 2 hides the Zip
- * row, and 3 shows it disabled with an info popup on its title.
+ * row, and 3 shows it disabled with an info popup on its title. Any other code is treated like 2.
  */
 package com.veltavia.order.detail.dialog;
 
@@ -39,8 +39,8 @@
     private ImageView mStripePayment;
     private ImageView mZipPayment;
     /**
-     * The original Zip icon is kept so that code 1 can restore it after code 3 or changeUI has set
-     * the disabled image.
+     * The original Zip icon is kept so that changeUI can put it back when Zip becomes available
+     * again after the disabled image has been set.
      */
     private Drawable mZipPaymentDrawable;
     private View mZipPaymentParent;
@@ -51,10 +51,10 @@
     private TextView mZipPaymentTitleInfo;
     private PaymentTypeEnum mPaymentTypeEnum;
     /**
-     * Zip support code: 1 available, 2 hidden, 3 shown but disabled. With any other value, none of
-     * the layout branches in setData run, and changeUI shows the disabled icon.
-     */
-    private int mIsSupportZip;
+     * What the Zip row may do, derived from the support code passed to setData. Until that call it
+     * is HIDDEN, so neither the row nor its title reacts to taps.
+     */
+    private ZipRowState mZipRowState = ZipRowState.HIDDEN;
     private ZipInfoEntity mZipInfo;
 
     private IModifyPaymentListener mIModifyPaymentListener;
@@ -86,50 +86,37 @@
         mStripePaymentParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each payment row click sets the type, refreshes the icons, notifies the listener
-                // and then closes the dialog.
-                mPaymentTypeEnum = PaymentTypeEnum.STRIPE;
-                changeUI();
-                dismiss();
+                pickPayment(PaymentTypeEnum.STRIPE);
             }
         });
 
         mPaypalPaymentParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPaymentTypeEnum = PaymentTypeEnum.PAYPAL;
-                changeUI();
-                dismiss();
+                pickPayment(PaymentTypeEnum.PAYPAL);
             }
         });
 
         mZipPaymentParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the Zip row do nothing unless Zip is available, so the selection cannot
-                // move to a disabled method.
-                if (mIsSupportZip != 1) {
-                    return;
-                }
-                mPaymentTypeEnum = PaymentTypeEnum.ZIP;
-                changeUI();
-                dismiss();
+                pickPayment(PaymentTypeEnum.ZIP);
             }
         });
 
         mZipPaymentTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 opens a web page under ServerApi.mHostH5. Code 3 explains the limits in a
-                // one-button dialog filled with mZipInfo's minimum and maximum amounts. Code 2
+                // AVAILABLE opens a web page under ServerApi.mHostH5. DISABLED explains the limits
+                // in a one-button dialog filled with mZipInfo's minimum and maximum amounts. HIDDEN
                 // does nothing.
-                if (mIsSupportZip == 1) {
+                if (mZipRowState == ZipRowState.AVAILABLE) {
                     WebViewParams webViewParams = new WebViewParams();
                     webViewParams.url = ServerApi.mHostH5 + "policy?id=1679369687020Wzc0MQTq";
                     webViewParams.title = StringUtils.getString(R.string.str_payment_zip_title);
                     webViewParams.lastPageName = AddBagLogModel.PageNameConstants.CART;
                     CorePubResServiceProvider.INSTANCE.startWebView(webViewParams);
-                } else if (mIsSupportZip == 3) {
+                } else if (mZipRowState == ZipRowState.DISABLED) {
                     GlobalDialog globalDialog = new GlobalDialog(getContext());
                     globalDialog.setTitleVisibility(View.GONE);
                     globalDialog.setSingleBtnMode();
@@ -162,14 +149,30 @@
     }
 
     /**
+     * Runs for a tap on any payment row: sets the type, refreshes the icons, notifies the listener
+     * and then closes the dialog. Zip is ignored unless it is available, so the selection cannot
+     * move to a disabled method.
+     */
+    private void pickPayment(PaymentTypeEnum paymentTypeEnum) {
+        if (paymentTypeEnum == PaymentTypeEnum.ZIP && mZipRowState != ZipRowState.AVAILABLE) {
+            return;
+        }
+        mPaymentTypeEnum = paymentTypeEnum;
+        changeUI();
+        dismiss();
+    }
+
+    /**
      * The icons follow mPaymentTypeEnum through their selected state. When Zip is not available,
-     * its icon is swapped for the disabled image instead of being unselected. The listener
-     * receives the type on every call, including the one made from setData.
+     * its icon is swapped for the disabled image instead of being unselected; when it is, the
+     * original icon is put back first. No other method sets the Zip icon. The listener receives
+     * the type on every call, including the one made from setData.
      */
     private void changeUI() {
         mPaypalPayment.setSelected(mPaymentTypeEnum == PaymentTypeEnum.PAYPAL);
         mStripePayment.setSelected(mPaymentTypeEnum == PaymentTypeEnum.STRIPE);
-        if (mIsSupportZip == 1) {
+        if (mZipRowState == ZipRowState.AVAILABLE) {
+            mZipPayment.setImageDrawable(mZipPaymentDrawable);
             mZipPayment.setSelected(mPaymentTypeEnum == PaymentTypeEnum.ZIP);
         } else {
             mZipPayment.setImageResource(R.mipmap.ic_black_check_disable);
@@ -187,30 +190,35 @@
      */
     public void setData(PaymentTypeEnum paymentTypeEnum, int isSupportZip, ZipInfoEntity zipInfoEntity) {
         this.mPaymentTypeEnum = paymentTypeEnum;
-        this.mIsSupportZip = isSupportZip;
+        this.mZipRowState = ZipRowState.fromCode(isSupportZip);
         this.mZipInfo = zipInfoEntity;
+        layoutZipRow();
+        changeUI();
+    }
+
+    /**
+     * Sets the visibility of the Zip row for every state, so what is shown never depends on an
+     * earlier setData call. mZipInfo is only read while the row is shown. The icon is left to
+     * changeUI.
+     */
+    private void layoutZipRow() {
+        boolean isShown = mZipRowState != ZipRowState.HIDDEN;
+        boolean isAvailable = mZipRowState == ZipRowState.AVAILABLE;
+        mZipPaymentParent.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mDisableView.setVisibility(mZipRowState == ZipRowState.DISABLED ? View.VISIBLE : View.GONE);
+        if (!isShown) {
+            return;
+        }
+
+        // The title and info texts are format strings, filled with the number of periods and the
+        // instalment amount with currency added.
         String title = StringUtils.getString(R.string.str_payment_zip_installment_title);
-        String content = StringUtils.getString(R.string.str_payment_zip_installment_info);
-        if (mIsSupportZip == 1) {
-            mZipPaymentParent.setVisibility(View.VISIBLE);
-            mDisableView.setVisibility(View.GONE);
-            // The title and info texts are format strings, filled with the number of periods and
-            // the instalment amount with currency added.
-            mZipPaymentTitle.setText(StringUtils.format(title, zipInfoEntity.periods));
-            mZipPaymentTitleInfo.setText(StringUtils.format(content, zipInfoEntity.periods, PubUtils.addCurrency(zipInfoEntity.displayInstalmentAmount)));
-            mZipPaymentTitleInfo.setVisibility(View.VISIBLE);
-            mZipPayment.setImageDrawable(mZipPaymentDrawable);
-        } else if (mIsSupportZip == 2) {
-            mZipPaymentParent.setVisibility(View.GONE);
-            mDisableView.setVisibility(View.GONE);
-        } else if (mIsSupportZip == 3) {
-            mZipPaymentParent.setVisibility(View.VISIBLE);
-            mDisableView.setVisibility(View.VISIBLE);
-            mZipPaymentTitle.setText(StringUtils.format(title, zipInfoEntity.periods));
-            mZipPaymentTitleInfo.setVisibility(View.GONE);
-            mZipPayment.setImageResource(R.mipmap.ic_black_check_disable);
-        }
-        changeUI();
+        mZipPaymentTitle.setText(StringUtils.format(title, mZipInfo.periods));
+        if (isAvailable) {
+            String content = StringUtils.getString(R.string.str_payment_zip_installment_info);
+            mZipPaymentTitleInfo.setText(StringUtils.format(content, mZipInfo.periods, PubUtils.addCurrency(mZipInfo.displayInstalmentAmount)));
+        }
+        mZipPaymentTitleInfo.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
     }
 
     public void setIModifyPaymentListener(IModifyPaymentListener iModifyPaymentListener) {
@@ -221,4 +229,41 @@
         void onModify(PaymentTypeEnum paymentTypeEnum);
     }
 
+    /**
+     * The states of the Zip row, each with the support code that setData receives for it.
+     */
+    private enum ZipRowState {
+        /**
+         * Shown with its instalments and selectable.
+         */
+        AVAILABLE(1),
+        /**
+         * Not shown at all.
+         */
+        HIDDEN(2),
+        /**
+         * Shown but not selectable; the title explains the limits.
+         */
+        DISABLED(3);
+
+        private final int mCode;
+
+        ZipRowState(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * An unrecognised code hides the row, since that needs no Zip details and offers nothing
+         * the user cannot pick.
+         */
+        static ZipRowState fromCode(int code) {
+            for (ZipRowState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return HIDDEN;
+        }
+    }
+
 }
